When an attachment cannot be downloaded or opened, the screen only says that loading failed, whatever the cause: no network, a timeout, an HTTP error, missing intent data, unusable storage or a download folder that cannot be created. An empty response from the server is treated as a successful download and opened. If the downloaded file is deleted later, the open button still hands a missing file to a viewer. The user should see a short, specific reason for each of these cases, so they can tell whether to retry, check the network or free up storage.

Every failure in onCreate and in the download callback ends in the same way: `tvStatus.setText(R.string.data_loading_fail)`. The onFailure callback receives `t`, `errorNo` and `strMsg` but discards all three. The missing-extras path does not even hide the progress bar, so it stays on screen next to the failure text. The user cannot tell an offline phone from a broken link.

Some failure paths are missing altogether. onSuccess calls downloaded() unconditionally. If the server answers with an empty body, the activity marks the work done and opens a zero-length file. That happens although the comment next to the exists check says a zero-length file "counts as not downloaded". Before the download starts, nothing checks that the storage behind FileManager.SDPATH_DOWNLOAD is mounted or that the directory exists. That path is probably on external storage, so a missing folder or an unmounted card only shows up later as a generic onFailure. openFile is also called again from btnOpen. By then the file may be gone, and the viewer is handed a URI that points at nothing.

I want one consistent way to report a failure, so I will add a small `showFailure(String detail)` helper. It hides the progress bar and the open button, then sets the status to the existing `data_loading_fail` text, a newline and the specific reason. Reusing the string resource keeps the familiar headline, and every path now hides the progress bar the same way. Setting text inline at each site would keep the old inconsistency, and the missing-extras branch already shows how easy it is to forget the bar.

For download errors, `describeFailure(t, errorNo, strMsg)` turns the callback arguments into text. UnknownHostException and SocketTimeoutException get plain-language messages about the network and about retrying, since those are the cases a user can act on. Otherwise the helper uses `strMsg`, then `t.getMessage()`, and finally "原因未知". When `errorNo` is positive it is put in front as "错误码 N: ". The library probably passes the HTTP status there when the server answers with an error and zero otherwise, so the positive check avoids printing a meaningless "错误码 0". Example: with `errorNo` 404 and `strMsg` "Not Found", the screen shows only the loading-fail text today. With the new code it shows that text, a newline and "错误码 404: Not Found". A null Throwable with an empty message gives the headline and "原因未知" rather than a crash.

In onCreate, I compute the file name before validating and treat an empty name the same as a missing one. Today a name such as "/" reduces to "" through `new File(name).getName()`, so `file` ends up being the download directory itself. That directory can pass the exists-and-non-empty check and be sent to a viewer. An empty `url` is rejected along with a null one. These inputs now show "附件信息不完整, 无法下载". The early-return branch for an existing file stays as it is, so opening an already downloaded attachment does not depend on storage checks. Only the download path first checks `Environment.getExternalStorageState()` against MEDIA_MOUNTED and creates the parent directory if needed. If mkdirs fails, the message names the directory path. All of these early returns leave `downloadHandler` null, so onDestroy still skips the stop-and-delete branch and never touches a null `file`.

In onSuccess, I check `file.length() == 0`. In that case the file is deleted, just as onFailure does with partial files, and the failure is shown as "服务器返回的文件为空". `done` stays false in that branch. The handler has already finished, so calling stop() again in onDestroy is probably harmless, and deleting an already deleted file is a no-op.

openFile now checks `file.exists()` and the length before building the intent. If the file is gone, it hides the open button and explains that the file no longer exists and that reopening the attachment downloads it again. Reopening works because onCreate re-fetches whenever the file is missing or empty. I also put the extension into the ActivityNotFoundException message. For report.docx the text changes from "没有可以打开此文件的应用" to "没有可以打开 .docx 文件的应用". When the extension is empty, the old wording "此" stays.

I considered wrapping the download call in try/catch instead. That would not help much: the library reports errors through onFailure, not by throwing. The real gaps are the ignored arguments and the cases that never reach onFailure at all.

Three new imports are needed: android.os.Environment, java.net.SocketTimeoutException and java.net.UnknownHostException. Nothing that NotifyActivity passes changes meaning. Valid "url" and "name" extras behave exactly as before, apart from the storage check before a fresh download.

Tests should cover these cases. A null or empty url shows the incomplete-info message with the progress bar hidden. A name that reduces to an empty file name is rejected. onFailure with an UnknownHostException shows the network text. A 404 with a message shows "错误码 404: Not Found". An empty successful download deletes the file and never sends ACTION_VIEW. Pressing the open button after the file is deleted hides the button and shows the missing-file message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.net.tsz.afinal.http.HttpHandler;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import net.calririo.utils.FileManager;
@@ -66,15 +69,25 @@
 			}
 		});
 		btnOpen.setVisibility(View.GONE);
-		if (url == null || name == null) {
-			tvStatus.setText(R.string.data_loading_fail);
+		// 只取文件名部分, 防止名字中的路径跳出下载目录
+		String fileName = name == null ? "" : new File(name).getName();
+		if (url == null || url.length() == 0 || fileName.length() == 0) {
+			showFailure("附件信息不完整, 无法下载");
 			return;
 		}
-		// 只取文件名部分, 防止名字中的路径跳出下载目录
-		file = new File(FileManager.SDPATH_DOWNLOAD, new File(name).getName());
+		file = new File(FileManager.SDPATH_DOWNLOAD, fileName);
 		// A zero-length file counts as not downloaded and is fetched again.
 		if (file.exists() && file.length() > 0) {
 			downloaded();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showFailure("存储卡不可用, 无法下载附件");
+			return;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			showFailure("无法创建下载目录 " + dir.getAbsolutePath());
 			return;
 		}
 		tvStatus.setText("正在下载…");
@@ -94,6 +107,12 @@
 
 			@Override
 			public void onSuccess(File f) {
+				// An empty response is not a successful download; opening it would show an empty file.
+				if (file.length() == 0) {
+					file.delete();
+					showFailure("服务器返回的文件为空");
+					return;
+				}
 				downloaded();
 			}
 
@@ -102,8 +121,7 @@
 				// Deletes the partial file so the exists-and-non-empty check will not later treat
 				// it as complete.
 				file.delete();
-				progressBar.setVisibility(View.GONE);
-				tvStatus.setText(R.string.data_loading_fail);
+				showFailure(describeFailure(t, errorNo, strMsg));
 			}
 		}.progress(true, 200));
 	}
@@ -116,7 +134,36 @@
 		openFile();
 	}
 
+	private void showFailure(String detail) {
+		progressBar.setVisibility(View.GONE);
+		btnOpen.setVisibility(View.GONE);
+		tvStatus.setText(getString(R.string.data_loading_fail) + "\n" + detail);
+	}
+
+	private String describeFailure(Throwable t, int errorNo, String strMsg) {
+		if (t instanceof UnknownHostException) {
+			return "无法连接服务器, 请检查网络";
+		}
+		if (t instanceof SocketTimeoutException) {
+			return "连接超时, 请稍后重试";
+		}
+		String msg = strMsg;
+		if ((msg == null || msg.length() == 0) && t != null) {
+			msg = t.getMessage();
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "原因未知";
+		}
+		return errorNo > 0 ? "错误码 " + errorNo + ": " + msg : msg;
+	}
+
 	private void openFile() {
+		// The file may have been deleted after it was downloaded.
+		if (!file.exists() || file.length() == 0) {
+			btnOpen.setVisibility(View.GONE);
+			tvStatus.setText("文件已不存在: " + file.getAbsolutePath() + "\n请返回后重新打开附件以重新下载");
+			return;
+		}
 		// The extension is taken from the file URI and lower-cased, so REPORT.DOCX maps the same
 		// way as report.docx.
 		String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase(Locale.US);
@@ -127,7 +174,8 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			tvStatus.setText("已下载到 " + file.getAbsolutePath() + "\n没有可以打开此文件的应用");
+			tvStatus.setText("已下载到 " + file.getAbsolutePath() + "\n没有可以打开"
+					+ (ext.length() == 0 ? "此" : " ." + ext + " ") + "文件的应用");
 		}
 	}
 
